Two parts of the list actions for the task manager's add/edit screen need attention. Opening the add-task screen reads the view state twice, once for the locations and once for the selected index. If the state is replaced in between, the user can land on the wrong location or hit an index error. The remaining actions each carry their own copy of the same retry loop and the same very long argument list, so any correction has to be made five times. Every action should work from one consistent state, and the update procedure should be stated once. Stored results must stay as they are.

I start with variant 0, because that is where behaviour can actually go wrong. The return expression calls stateFlow.getValue() twice: the first call supplies locations, the second supplies selectedLocationIndex. Nothing ties the two calls together. The flow can hold a different ViewState by the time the second call runs, so the index may be applied to a list it was never meant for. The comment above already says the index must lie inside locations, but that can only be relied on within one state, not across two.

A concrete case shows it. Suppose the state has one location and selectedLocationIndex 0, and another writer stores a state with two locations and index 1 while variant 0 is evaluating. Java evaluates the receiver first, so the present line takes the one-element list from the older state and then index 1 from the newer one. The get call throws IndexOutOfBoundsException, although both states are valid on their own.

There is a quieter form of the same fault. If the newer state holds the locations in another order and the index moves to match, the old list with the new index yields a location that neither state has selected, and AddTask carries its id. No exception marks that. With a single read into a local ViewState, the first example gives the id of the only location, or the id of the second location if the read happens after the write. Either answer belongs to a state that really existed.

I do not want to add a bounds check there. An index outside the list within one state is a different problem, and get throwing on it is what happens today and what the comment documents. Clamping would hide a broken state and send the user to a location nobody picked. So the exception stays for a state that is inconsistent in itself, and disappears only for the mixture of two states.

The other branches have no such fault. Each fetches the mutable state, reads the current value, builds a copy and tries compareAndSet, starting again if that fails. That is correct, since the copy is always built from the very value it is compared with. The trouble is that the procedure is written out five times, each with a copy$default call of more than two dozen positional arguments, and a slip of one position in one of them would be very hard to spot.

Comparing those five calls, only four things vary: the first argument, the booleans in the 23rd and 24th positions, and the trailing mask. Everything else is the same null, 0 or false in every branch. So I move the loop and the call into one private method, replaceFields, which takes exactly those four values, and let each branch return its result. A reader can then see what separates the variants without lining up long calls by eye.

I considered passing a function from the old state to the new one instead. It would unify the loop, but every branch would still spell out the whole positional call, and that is the larger part of the repetition. I also considered switching to named setters on the state, but that would mean touching ViewState, which is outside the scope here. Four parameters are enough for the variants that exist.

The masks need care, since a set bit keeps the current field and a clear bit takes the argument. I carry each number over as it stands. For variant 2 the mask is 532676607, which is 536870911 minus 4194304, so only bit 22 is clear and the 23rd field takes false. For variant 4 it is 528482303, where only bit 23 is clear, so the 24th field takes false. For the default branch 536870910 clears only bit 0, so just the Loading state is taken over.

Variant 1 serves as a worked example. Given a state whose 23rd field is false, the present call passes true in that position with mask 398458879, and bit 22 is clear in it, so the stored state has true there. Under the shared method, replaceFields(null, true, false, 398458879) puts the same true in the same position with the same mask, and the stored state is equal. Variant 3 does likewise one position later with 394264575. The null first argument has no effect in variants 1 to 4, because all four masks are odd and so keep the first field.

For the type of the first parameter I use StatefulContentState.Loading and not the wider type. The only non-null value ever passed is Loading.INSTANCE, so this is the narrowest type that fits, and the call keeps handing over what it hands over today. The others pass null, as they already do. The method returns Unit.INSTANCE once its copy is stored, so invoke still gives callers the same result for every value of variant, including those that fall to the default branch.

The comments have to move along with the code. The explanation of the retry loop and of the mask now belongs on the shared method, since it holds for all five branches. What stays in each branch is the short remark on what sets that variant apart. The remark in variant 2 about the same retry pattern loses its point, so I reword it to speak only of the false arguments. I also note in variant 0 why the state is read once, so that nobody folds it back into two calls.

A test should pin down both halves. For variant 0, a state flow that returns a one-location state on the first getValue and a two-location state with index 1 on the second should yield the first location's id and no exception. For the others, I would check each variant against a known state, comparing every field, and let compareAndSet fail once to confirm that the second attempt starts from the newer value. Whether the view model can be substituted easily in a test still has to be checked.

@@ -41,75 +41,49 @@
             // selectedLocationIndex must lie inside locations, or get throws
             // IndexOutOfBoundsException; for example, with two locations only index 0 or 1 works.
             StateFlow stateFlow = this.viewModel.state;
-            return new TaskManagerAddEditListContract.ViewSideEffect.Navigation.AddTask(((TaskManagerLocation)((ViewState)stateFlow.getValue()).locations.get(((ViewState)stateFlow.getValue()).selectedLocationIndex)).id);
+            // Read once, so that the index is applied to the list of the same state.
+            ViewState viewState = (ViewState)stateFlow.getValue();
+            return new TaskManagerAddEditListContract.ViewSideEffect.Navigation.AddTask(((TaskManagerLocation)viewState.locations.get(viewState.selectedLocationIndex)).id);
          }
          case 1: {
-            MutableStateFlow mutableState = this.viewModel.getMutableState();
-
-            // Read, copy and compareAndSet loop: if another writer replaced the state after
-            // getValue, compareAndSet fails and the copy is rebuilt from the newer value, so no
-            // concurrent change is lost. The loop exits only once its own copy is stored.
-            while (true) {
-               Object current = mutableState.getValue();
-               // copy$default keeps the current value of each field whose bit is set in the
-               // trailing mask and takes the passed argument for each clear bit. These arguments
-               // differ from variant 2 only in the true passed in the 23rd position and in the
-               // mask.
-               ViewState updated = ViewState.copy$default((ViewState)(IViewState)current, null, null, 0, null, null, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, true, false, false, null, null, 398458879);
-               if (mutableState.compareAndSet(current, updated)) {
-                  return Unit.INSTANCE;
-               }
-            }
+            // Differs from variant 2 only in the true for the 23rd position and in the mask.
+            return this.replaceFields(null, true, false, 398458879);
          }
          case 2: {
-            MutableStateFlow mutableState = this.viewModel.getMutableState();
-
-            while (true) {
-               Object current = mutableState.getValue();
-               // Same retry pattern; every boolean argument is false, so each field that the mask
-               // does not keep becomes false or null.
-               ViewState updated = ViewState.copy$default((ViewState)(IViewState)current, null, null, 0, null, null, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, null, null, 532676607);
-               if (mutableState.compareAndSet(current, updated)) {
-                  return Unit.INSTANCE;
-               }
-            }
+            // Every boolean argument is false, so the 23rd field becomes false.
+            return this.replaceFields(null, false, false, 532676607);
          }
          case 3: {
-            MutableStateFlow mutableState = this.viewModel.getMutableState();
-
-            while (true) {
-               Object current = mutableState.getValue();
-               // Passes true in the 24th position, one place after the position variant 1 uses.
-               ViewState updated = ViewState.copy$default((ViewState)(IViewState)current, null, null, 0, null, null, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, true, false, null, null, 394264575);
-               if (mutableState.compareAndSet(current, updated)) {
-                  return Unit.INSTANCE;
-               }
-            }
+            // Passes true in the 24th position, one place after the position variant 1 uses.
+            return this.replaceFields(null, false, true, 394264575);
          }
          case 4: {
-            MutableStateFlow mutableState = this.viewModel.getMutableState();
-
-            while (true) {
-               Object current = mutableState.getValue();
-               // All flags are false as in variant 2, but the mask differs, so a different set of
-               // fields takes the passed values.
-               ViewState updated = ViewState.copy$default((ViewState)(IViewState)current, null, null, 0, null, null, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, null, null, 528482303);
-               if (mutableState.compareAndSet(current, updated)) {
-                  return Unit.INSTANCE;
-               }
-            }
+            // All flags are false as in variant 2, but this mask lets the 24th field take it.
+            return this.replaceFields(null, false, false, 528482303);
          }
          default: {
-            MutableStateFlow mutableState = this.viewModel.getMutableState();
+            // The only branch that passes a non-null first argument, the Loading state.
+            return this.replaceFields(StatefulContentState.Loading.INSTANCE, false, false, 536870910);
+         }
+      }
+   }
 
-            while (true) {
-               Object current = mutableState.getValue();
-               // The only branch that passes a non-null first argument, the Loading state.
-               ViewState updated = ViewState.copy$default((ViewState)(IViewState)current, StatefulContentState.Loading.INSTANCE, null, 0, null, null, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, null, null, 536870910);
-               if (mutableState.compareAndSet(current, updated)) {
-                  return Unit.INSTANCE;
-               }
-            }
+   /**
+    * Stores a copy of the current state and returns Unit. copy$default keeps the current value of
+    * each field whose bit is set in keepMask and takes the passed argument for each clear bit;
+    * field23 and field24 are the arguments in the 23rd and 24th positions.
+    */
+   private Object replaceFields(StatefulContentState.Loading firstField, boolean field23, boolean field24, int keepMask) {
+      MutableStateFlow mutableState = this.viewModel.getMutableState();
+
+      // Read, copy and compareAndSet loop: if another writer replaced the state after getValue,
+      // compareAndSet fails and the copy is rebuilt from the newer value, so no concurrent
+      // change is lost. The loop exits only once its own copy is stored.
+      while (true) {
+         Object current = mutableState.getValue();
+         ViewState updated = ViewState.copy$default((ViewState)(IViewState)current, firstField, null, 0, null, null, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, field23, field24, false, null, null, keepMask);
+         if (mutableState.compareAndSet(current, updated)) {
+            return Unit.INSTANCE;
          }
       }
    }
